The housing description keeps the number of rooms only as raw text. Equality rightly stays textual, but nothing else is offered. Any code that needs the count as a number has to parse it itself. Any code that needs to know whether two housings have the same number of rooms gets "3" and "03" treated as different. I'd like the housing object to give the room count as a whole number when the text is a plain count, and to say whether two housings have the same count numerically. Equality, hashing and the text output should not change.

Today `nombrePieces` is a plain String that is stored as given and never interpreted. The field comment says so outright: "3" and "03" are unequal. That is right for `equals` and `hashCode`, which compare the five fields as they were received. A `VeldeMexHabitation` holds one of these, and so does a UI form state. Both probably depend on that strict equality to spot changes. So I leave equality alone and only add a way to read the count.

The gap is that the object has no idea of "how many rooms". A caller that wants to check a limit, show the count or compare two housings has to trim and parse the text itself, and each caller would settle blanks, signs and garbage in its own way. This object owns the field, so it is the natural single place for that rule.

I add two public methods. `nombrePiecesEntier()` returns an `Integer` that is null when there is no usable count. It trims surrounding blanks and rejects an empty result. It then requires every remaining character to be a decimal digit before calling `Integer.valueOf`. The digit loop is needed because `Integer.valueOf` also accepts a leading '+' or '-'. A room count of "-2" or "+3" should not quietly count as valid. A `NumberFormatException` can still come from a digit string too long for an int, so I catch it and return null instead of letting a display or comparison crash. `memeNombrePieces(other)` compares the parsed counts when both sides have one. Otherwise it falls back to `AppUtils.safeEquals` on the raw texts, the same helper `equals` already uses. A null `other` gives false.

I considered normalising the text in the constructor, or making `equals` compare the number. Either would change what callers get today. Two forms holding "3" and "03" would suddenly become equal, and they would hash the same, which could hide a real edit in the UI state. The comment on `nombrePieces` also makes clear that the textual comparison is intended. A separate numeric comparison gives the new behaviour only to code that asks for it.

Edge cases. With null on both sides, `nombrePiecesEntier` returns null for each and the fallback compares null with null; `safeEquals` probably treats that as equal, which matches how `equals` handles absent fields. With "3" against "trois", one side parses and the other does not, so the text comparison decides and the result is false. "4.5" and "4,5" contain non-digits and give null. " 4 " gives 4. "0" gives 0; I don't invent a minimum, because the file states no business rule about it. Since these are new methods, `toString`, `hashCode` and the constructor are untouched, and every existing caller compiles and behaves as before.

Two comments must match. The field comment currently says the text is "never parsed". That becomes false, so I reword it to say the text is kept as received, that equality still compares it as text, and that the two new methods read it as a number. I also add one sentence to the `equals` comment saying `nombrePieces` is compared as text there and pointing to the numeric comparison, so nobody "fixes" `equals` later.

Concrete values. For a housing with "3" and another with "03", `equals` returns false today and still does. `memeNombrePieces` returns true, and `nombrePiecesEntier` gives 3 for both. For " 5 " against "5", `equals` is false, while both parse to 5 and `memeNombrePieces` is true. For "99999999999", the digit check passes, `Integer.valueOf` throws and `nombrePiecesEntier` yields null. A test should cover these values, plus "+3", "-1", "", "   " and null giving null. It should also show that `equals` and `hashCode` still tell "3" and "03" apart.

@@ -13,7 +13,9 @@
    public final Address adresseBien;
    public final String typeBien;
    /**
-    * The number of rooms is kept as text and never parsed, so "3" and "03" are unequal.
+    * The number of rooms is kept as text exactly as received; equals and hashCode compare that
+    * text, so "3" and "03" are unequal. nombrePiecesEntier reads it as a whole number and
+    * memeNombrePieces compares two housings by that number.
     */
    public final String nombrePieces;
    public final Montant mobilierAssure;
@@ -28,8 +30,27 @@
       this.typeResidence = typeResidence;
    }
    /**
+    * Reads nombrePieces as a whole number after trimming surrounding blanks, so "3", "03" and " 3 "
+    * all give 3. Returns null when the text is null, blank, signed, not a plain decimal number or
+    * too large for an int.
+    */
+   public final Integer nombrePiecesEntier() {
+      if (this.nombrePieces == null) return null;
+      final String texte = this.nombrePieces.trim();
+      if (texte.isEmpty()) return null;
+      for (int i = 0; i < texte.length(); i++) {
+         if (texte.charAt(i) < '0' || texte.charAt(i) > '9') return null;
+      }
+      try {
+         return Integer.valueOf(texte);
+      } catch (final NumberFormatException e) {
+         return null;
+      }
+   }
+   /**
     * Compares the five fields in declaration order through AppUtils.safeEquals, which delegates to
-    * Address and Montant for the two object fields.
+    * Address and Montant for the two object fields. nombrePieces is compared as text here; use
+    * memeNombrePieces to compare the number of rooms as a number.
     */
    @Override
    public final boolean equals(final Object other) {
@@ -42,6 +63,19 @@
       if (!AppUtils.safeEquals(this.mobilierAssure, veldeMexLogementUI.mobilierAssure)) return false;
       if (!AppUtils.safeEquals(this.typeResidence, veldeMexLogementUI.typeResidence)) return false;
       return true;
+   }
+
+   /**
+    * Tells whether the other housing has the same number of rooms once both texts are read as
+    * whole numbers. When either side has no readable number the raw texts are compared instead,
+    * so two missing counts match and "3" matches "03" but not "trois".
+    */
+   public final boolean memeNombrePieces(final VeldeMexLogement other) {
+      if (other == null) return false;
+      final Integer ceNombre = this.nombrePiecesEntier();
+      final Integer autreNombre = other.nombrePiecesEntier();
+      if (ceNombre != null && autreNombre != null) return ceNombre.equals(autreNombre);
+      return AppUtils.safeEquals(this.nombrePieces, other.nombrePieces);
    }
 
 
